The polling conditions in the core screen tests do more work on every pass than they need to. The feed's wait looks up the ticker even while the banner is not ready. The recommendation wait searches the whole window twice per pass. Both then gather all of a list's text just to ask whether one title is there. The drag helper also obtains six touch events per gesture and never returns them. These waits and gestures run many times per test, so each pass should do only what its answer needs. Every condition and assertion must stay exactly as strict.

The conditions given to AppDriver.idleUntil are the hot path of this class. idleUntil probably re-evaluates its Callable after every slice of looper time until it returns true, so a condition runs many times per wait. Anything it does that its answer does not need is paid on every pass. The same holds, on a smaller scale, for drag, which is called repeatedly in the refresh and load-more tests.

Two conditions do wasted work in three ways. The first is the feed test's "the ads and the notices" condition. It calls findViewById for R.id.viewpager and then for R.id.rv_ad before testing anything. While the banner adapter still reports a count other than 2, the second tree search is pointless because the && chain is already false. The second is in scrollToTheRecommendations. Each pass calls activity.findViewById(R.id.gv_recommendation) twice, once for the null test and once to hand the view to AppDriver.texts, so the whole window is searched twice for one view. The third is that both conditions answer "is this title there" by calling AppDriver.texts(view).contains(...).

AppDriver.texts probably builds one string out of every text in the subtree, which fits its use in the assertions. A condition, though, only needs a yes or no for one title. Building the full string means visiting every descendant and appending every text on every pass, even when the title sits in the first row.

For the lookups, I restructure the feed condition so it returns false as soon as the banner is missing or its adapter count is not 2. Only after that does it look up rv_ad. The comment above that condition says it checks for null before each use, and that stays true. I keep banner.getAdapter().getCount() without a null guard on the adapter, exactly as it is now, so the condition reacts to a missing adapter as it does today. In scrollToTheRecommendations I look the grid up once per pass into a local and reuse it. I adjust the comment there so it says "once on each poll" rather than suggesting two lookups.

For the text search, I add a small recursive helper. It walks the subtree and returns true at the first TextView whose text contains the wanted string. Button and the other text widgets are TextView subclasses, so they are covered too. Using it needs an import of android.widget.TextView. I use it only inside polling conditions. Every assertion that reads AppDriver.texts stays as it is, including the assertFalse that "生日歌会" is absent from the ticker and the grid's "晚间唱歌" check. So no check in the class becomes looser. The titles the conditions wait for, "周六晚间直播" and "聊聊天", are whole titles that each sit in one text view. Stopping at the first view that holds the title therefore gives the same answer that searching the joined text gives for them. One risk is a title split across two text views. Today a joined string could match across that boundary and the new walk would not, so that case would make the wait stricter, never looser.

I considered keeping AppDriver.texts and putting cheaper structural gates in front of it, such as an item count on the ticker's adapter. That still joins everything once the gate opens, and it would add assumptions about adapter counts that only the closing-screen test states. The early-exit walk removes the cost directly and keeps each condition's meaning tied to the visible title.

In drag, every MotionEvent.obtain draws an event from the platform's pool, and none is recycled after dispatch. A drag of 600 px obtains six events today: one down, four moves at y+150, y+300, y+450 and y+600, and one up at y+600. All six are left for the garbage collector, and the pool never gets them back. I route each dispatch through a small helper that calls dispatchTouchEvent and then recycles the event in a finally block. That way the event goes back even if a view throws during dispatch.

Recycling after dispatch is safe for views that copy whatever they keep. Gesture handling in the framework probably does that, for example with MotionEvent.obtain(event) for a remembered down event. The times, coordinates, single shared down time and order of the six events stay exactly as they are. So the comment on drag about quarters of the distance and the 50 ms up still holds. A refresh still starts on a pull of 600, and a load-more still starts on a push of -600.

As an example, take a feed poll where the ads have not arrived and the banner count is 0. The current condition searches the window twice, for viewpager and for rv_ad, then fails on the count. The new one searches once and returns false. Now take a recommendation poll where the grid is bound and "聊聊天" is in its first cell. The current condition searches the window twice and joins the text of every cell. The new one searches once and stops at the first cell's title view. Both return true as before.

The tests that exercise this are the existing ones. The feed test and theRecommendationsOpenTheContentListWhichRefreshesAndLoadsMore must still reach their waits and pass their unchanged assertions. The refresh tests must still see isRefreshing set right after a pull and isLoadMore set right after a push. That pins down that recycled events still drive CustomSwipeRefreshLayout exactly as fresh ones did.

@@ -32,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.zenbefen.base.constants.AppConfigConstants;
 import cn.zenbefen.user.ui.activity.RecommendFollowActivity;
@@ -117,9 +118,13 @@
                 // These views belong to feed rows that may not be laid out yet, so findViewById
                 // can return null until then; the condition checks for null before each use.
                 ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager);
+                if (banner == null || banner.getAdapter().getCount() != 2) {
+                    return false;
+                }
+                // The ticker is looked up only once the banner is ready, and the search for the
+                // title stops at the first text view that holds it.
                 View ticker = main.findViewById(R.id.rv_ad);
-                return banner != null && banner.getAdapter().getCount() == 2 && ticker != null
-                        && AppDriver.texts(ticker).contains("周六晚间直播");
+                return ticker != null && shows(ticker, "周六晚间直播");
             }
         });
         View ticker = main.findViewById(R.id.rv_ad);
@@ -577,6 +582,28 @@
     }
 
     /**
+     * Whether any TextView under root holds text. Polling conditions ask this on every pass, so the
+     * walk stops at the first match instead of joining every text of the tree first.
+     */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * This returns null for an empty image. Any drawable that is not a BitmapDrawable makes the
      * cast throw ClassCastException.
      */
@@ -591,11 +618,11 @@
         AppDriver.idleUntil("the recommendation grid", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The view is looked up again on each poll, since the grid appears only after
-                // rv_page binds position 2. The wait ends once one of the recommendation titles
-                // shows in it.
-                return activity.findViewById(R.id.gv_recommendation) != null
-                        && AppDriver.texts(activity.findViewById(R.id.gv_recommendation)).contains("聊聊天");
+                // The view is looked up again, once on each poll, since the grid appears only
+                // after rv_page binds position 2. The wait ends once one of the recommendation
+                // titles shows in it.
+                View grid = activity.findViewById(R.id.gv_recommendation);
+                return grid != null && shows(grid, "聊聊天");
             }
         });
         return (GridView) main.findViewById(R.id.gv_recommendation);
@@ -646,12 +673,21 @@
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Four moves at 10 ms steps cover quarters of the distance, and UP lands at the full
         // distance at 50 ms. For 600 the moves reach y+150, y+300, y+450 and y+600.
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + distance * i / 4f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + distance, 0));
+            dispatch(view, MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + distance * i / 4f, 0));
+        }
+        dispatch(view, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
+
+    /** Dispatches one event and hands it back to MotionEvent's pool, even if the view throws. */
+    private static void dispatch(ViewGroup view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
